The inlay hints for Messages calls fall short when the called method takes a variable number of arguments. Only the first of the trailing values gets a hint, labelled with the whole parameter's type such as `Object...`, and every later value gets none. Those values usually fill a message's placeholders, so they are the ones worth reading.

Every such argument should get its own hint, showing the parameter name with the value's zero-based position, as in `args[0]`, and the element type. This includes a lone trailing value. An array passed as a whole, and calls to ordinary methods, should keep their present hints.

The collector takes a call whose qualified name starts with Messages, resolves the method and zips its parameters with the argument expressions. Zipping stops at the shorter list, and the comment there already admits that extra arguments get no hint. For a method with a fixed parameter list that costs nothing, because a correct call has no extra arguments. For a variable arity method, the surplus arguments are perfectly legal and simply vanish from the hints.

Take a method declared with parameters `String key, Object... args` and the call `Messages.f("a", 1, 2)`. Today the pairs are key with `"a"` and args with `1`, so the line shows `key: String (a)` and `args: Object... (1)`. The `2` has no partner and is dropped. The second hint is also slightly misleading, because it puts the type of the whole collection next to a single value. What I want for the same call is `key: String (a)`, `args[0]: Object (1)` and `args[1]: Object (2)`.

The obvious small fix is to repeat the last parameter until the arguments run out. That yields enough hints but gives them all the same name and the type `Object...`, so the reader has to count to find which value is which. The index is the useful part, since message placeholders are commonly numbered from zero too. For the type I use the component type of the ellipsis type, which is what each separate argument has to match.

The harder question is when arguments are really spread. Java also lets a caller hand over a ready-made array for the last parameter, and then `args[0]` would be wrong: the argument is the whole of `args`. Counting arguments does not settle this, because one trailing argument can be either case. Comparing types by hand is tempting but goes wrong around generic parameters, and around something like an `int[]` passed to `Object...`, which is one element and not the array. The resolver has already made this decision, so I ask it: the resolve result for a method call is a `MethodCandidateInfo`, and its applicability level tells a variable arity invocation from a fixed arity one.

That gives a clean split. If the method is not variable arity, or the resolver does not report the variable arity level, the pairing stays a plain zip with the parameter's own name and type. A whole array therefore still reads `args: Object...`, and so does a bare `null`, which Java treats as the array itself. A call whose arguments do not fit the method also lands in this branch and gets the same pairs as now, which seems right while somebody is halfway through typing. An unresolved method still produces nothing.

In the variable arity branch I walk the arguments instead of the parameters. Anything before the last parameter's index takes the ordinary label, and everything from there on takes an element label numbered by its distance from that index. When the caller passes no trailing values at all, the walk ends before reaching the last parameter, so no hint appears for it, just as zipping gives none today. Checking that the method is variable arity first also guarantees there is a last parameter to refer to.

One visible consequence deserves to be explicit: a call with a single trailing value changes its text. `Messages.f("a", 1)` shows `args: Object... (1)` now and will show `args[0]: Object (1)`. I could keep the old wording for that case, but then adding a second argument would rename the first hint, and the lone value would still carry a type that is not its own. Consistent numbering is easier to read.

The presentation builder only uses the parameter to form the name and type text, which it repeats three times. Since an element of `args` has no parameter of its own, I pass the finished label in place of the parameter. The constant evaluation and the five-character limit for starting expanded work on the argument and stay as they are, so each spread value folds by its own length. The hints still go to the end of the line where the call ends, in argument order. The provider creates the collector from just an editor, and nothing here asks more of it.

A test should pin down the two-value call above, the lone trailing value, a call with no trailing values, an `Object[]` passed whole, and an `int[]` passed to `Object...`, which should count as element zero. A fixed arity method belongs there as well, to show its hints do not move. I would also include a long string as a second trailing value, to confirm that it starts collapsed under its numbered label.

@@ -1,7 +1,8 @@
 /*
  * Adds end-of-line inlay hints to Java calls whose qualified method name starts with Messages, one
  * hint per argument showing the parameter name and type. The platform calls collectFromElement per
- * element; the resolved method's parameters are paired with the call's arguments, and
+ * element; the resolved method's parameters are paired with the call's arguments, where arguments
+ * spread into a variable arity parameter are shown as its numbered elements, and
  * presentationBuilder adds the argument's constant value when it can be evaluated, collapsed when
  * longer than five characters. No hints are produced while the foldByDefault setting is off, which
  * is read once per collector.
@@ -18,9 +19,12 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiConstantEvaluationHelper
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiEllipsisType
 import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.infos.MethodCandidateInfo
 
 import de.renmetix.intellij.messages.configuration.MessagesConfigurationState
 
@@ -42,35 +46,63 @@
         // A prefix match on the qualified text, so qualifiers such as Messages_<shortcut> match
         // too.
         if (element is PsiMethodCallExpression && element.methodExpression.qualifiedName.startsWith("Messages")) {
-            // zip stops at the shorter list, so extra arguments get no hint; an unresolved method
-            // yields no hints.
-            element.resolveMethod()?.parameterList?.parameters
-                ?.zip(element.argumentList.expressions)
+            // An unresolved method yields no hints.
+            element.resolveMethod()
+                ?.let { labelArguments(element, it) }
                 ?.forEach {
-                    (parameter, argument) -> sink.addPresentation(EndOfLinePosition(editor.document.getLineNumber(element.textRange.endOffset)), null, null, HintFormat.default, presentationBuilder(parameter, argument))
+                    (label, argument) -> sink.addPresentation(EndOfLinePosition(editor.document.getLineNumber(element.textRange.endOffset)), null, null, HintFormat.default, presentationBuilder(label, argument))
                 }
         }
     }
 
+    /**
+     * Pairs each argument with the label of the parameter, or parameter element, that receives it.
+     */
+    private fun labelArguments(call: PsiMethodCallExpression, method: PsiMethod): List<Pair<String, PsiExpression>> {
+        val parameters = method.parameterList.parameters
+        val arguments = call.argumentList.expressions
+        if (!method.isVarArgs || !spreadsArguments(call)) {
+            // zip stops at the shorter list, so surplus arguments get no hint.
+            return parameters.map { it.label }.zip(arguments)
+        }
+        val last = parameters.lastIndex
+        return arguments.mapIndexed { index, argument ->
+            (if (index < last) parameters[index].label else parameters[last].elementLabel(index - last)) to argument
+        }
+    }
+
+    /**
+     * False when an array is passed as a whole for the variable arity parameter.
+     */
+    private fun spreadsArguments(call: PsiMethodCallExpression): Boolean {
+        val candidate = call.resolveMethodGenerics() as? MethodCandidateInfo
+        return candidate?.applicabilityLevel == MethodCandidateInfo.ApplicabilityLevel.VARARGS
+    }
+
     private fun presentationBuilder(
-        param: PsiParameter,
+        label: String,
         argument: PsiExpression
     ): (PresentationTreeBuilder) -> Unit = { p ->
         val exp = eval?.computeConstantExpression(argument)?.toString()
         if (exp == null) {
-            p.text("${param.name}: ${param.typeName}")
+            p.text(label)
         } else {
             // Example: value 42 (two characters) starts expanded, "Hello world" starts collapsed
             // as (…).
             p.collapsibleList(if (exp.length <= 5) CollapseState.Expanded else CollapseState.Collapsed,
-                { toggleButton { text("${param.name}: ${param.typeName} (${exp})") } },
-                { toggleButton { text("${param.name}: ${param.typeName} (…)") } }
+                { toggleButton { text("$label (${exp})") } },
+                { toggleButton { text("$label (…)") } }
 
             )
         }
     }
 
-    private val PsiParameter.typeName
-        get() = type.presentableText;
+    private val PsiParameter.label
+        get() = "${name}: ${type.presentableText}"
+
+    private fun PsiParameter.elementLabel(index: Int): String {
+        val elementType = (type as? PsiEllipsisType)?.componentType ?: type
+        return "${name}[${index}]: ${elementType.presentableText}"
+    }
 
 }
